The courier count is stored as text, so every screen that needs it as a number has to parse it and cope with null, blank or junk values itself. The detail should offer one safe way to read the count as a number, with a fallback the caller chooses.

The kds field holds the number of parcels as a String. The comment on it says plainly that callers must parse it themselves and handle null or non-numeric text. The class offers nothing beyond getKds and setKds. The record list already works around this by substituting "0" when kds is null. Any place that wants to add, compare or validate the count would have to repeat a parse with its own try/catch, and each copy could treat blank or negative text differently.

I want to keep the field a String. The parcel constructor and writeToParcel move it with readString and writeString. It is probably also the shape the server sends and receives, so changing its type would touch the parcel layout and the wire format. Instead I will add a small parsing method next to the accessors. I will deliberately not make it a no-argument getter. A getKdsCount-style method could be picked up as an extra property by a getter-based JSON mapper when this object is serialized for the server. A method that takes the fallback as a parameter is not a bean property. It also lets each caller decide what "unknown" means.

The method returns the fallback when kds is null. Otherwise it trims the text and parses it with Integer.parseInt. If that throws NumberFormatException, which covers an empty string, decimals like "2.5", values beyond int range and arbitrary text, it returns the fallback. A parsed value below zero also gives the fallback, because a negative parcel count is meaningless. Some examples: kds " 3 " gives 3. kds "abc" with fallback 0 gives 0. kds null with fallback 1 gives 1. kds "-2" gives the fallback. Today each of these is only a raw String, and the caller has to handle it.

Nothing else changes. No field is added, so the parcel order, toString and the JSON of djmx stay as they are. Existing callers keep reading kds through getKds. The field comment needs updating so it no longer says callers must parse the text themselves. A test should cover null, blank, padded digits, a negative number, a decimal and plain text.

@@ -33,8 +33,8 @@
     private String userId;                                          //经手人id
     private String djbmMc;                                         //递交部门名称
     /**
-     * The count is a String, not a number, so callers must parse it themselves and handle null or
-     * non-numeric text.
+     * The count is kept as a String, as it is parceled and exchanged; kdsOrDefault parses it into
+     * an int for callers that need a number, falling back on null or non-numeric text.
      */
     private String kds;                                         //快递个数
     private String zjZjxxId;                                          //助理登记信息id
@@ -212,6 +212,22 @@
         this.kds = kds;
     }
 
+    /**
+     * Parses kds as a whole count. Returns defaultValue when kds is null, blank, not a whole
+     * number or negative, so callers need not repeat that handling.
+     */
+    public int kdsOrDefault(int defaultValue) {
+        if (kds == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(kds.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getZjZjxxId() {
         return zjZjxxId;
     }
